Questions arrive with their praise, read and answer counts and their pin order (stickSort) as plain text, and the question bean offers no way to read them as numbers. Anyone who wants a count has to parse it themselves, and the parse throws on null or stray text. Sorting pinned questions by stickSort puts "10" ahead of "9". The bean should offer a safe numeric reading of these values, and a ready ordering that sorts pinned questions by their real position, with unusable values going last instead of crashing.

QuestionList is a plain holder: sixteen String fields, each with a getter that returns the stored value and a setter that stores it unchanged. Three fields, praiseCount, readCount and answerCount, hold numbers, and stickSort holds a position used to order pinned questions. The field comments already state the consequences. Arithmetic on the counts needs a parse that throws NumberFormatException on null or non-digit text, and sorting on stickSort as text is lexical, so "10" comes before "9".

The trouble is the type, not any one caller. Every place that shows these values in a list probably repeats the same parse, and any of them that skips the null check can crash on an entry the server sent without a count. Any ordering of pinned questions that compares getStickSort() as text gives the wrong order once there are ten or more pinned entries. The fix belongs in the bean, because the bean is the one thing every such caller shares.

The obvious idea is to turn the fields into ints. I reject that. The getters are public and return String, and callers compile against them; QuestionAdapter takes lists of these objects and the screens read fields such as getCid() directly. The field names and types probably also drive how the server's JSON is mapped onto the object, and the header notes that the fields line up with QuestionDetail by name and type. Changing types would break that match and could change how stored or received data maps in. So the String fields, getters and setters stay exactly as they are, and the numeric reading sits beside them.

I give the class one private static helper, parseNumber(value, fallback). It returns the fallback for null, trims the text, returns the fallback again if what is left is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming covers a value that carries stray spaces, which would otherwise be thrown away as unreadable.

On top of it sit praiseCountValue(), readCountValue() and answerCountValue(), each returning an int with fallback 0. A missing count shown as zero is the natural display, and it never throws. I keep these names away from the get and is prefixes on purpose: a JSON library that walks getters would probably pick up a getPraiseCountValue() as a new property and start writing praiseCountValue into anything it serialises. Plain names keep the bean's serialised shape the same.

For the pin order there is stickSortValue(), which uses Integer.MAX_VALUE as the fallback rather than 0. With 0, an entry missing its position would jump to the top of the pinned block, and that is the worst place for an entry whose position is unknown. With the maximum it lands after every entry that has a real position. The static STICK_ORDER comparator compares two entries by stickSortValue(), smallest first. It is written as an anonymous class with an explicit three-way comparison rather than a lambda or a newer helper, because the code has no lambdas anywhere and it is Android code whose language level I should not assume.

Two examples. Take pinned entries with stickSort "9", "10" and "2". Today any text ordering gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Under STICK_ORDER the values are 9, 10 and 2, so the order becomes "2", "9", "10". Now take an entry whose praiseCount is null and one whose readCount is " 15". Today Integer.parseInt(getPraiseCount()) throws NumberFormatException, and so does parsing " 15" because of the leading space. With the new readings, praiseCountValue() returns 0 and readCountValue() returns 15.

Edge cases need care. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. For counts a negative number would be odd, but it is the server's value, and I would rather pass it through than hide it behind a clamp. A value such as "1.0" or anything past the int range fails the parse and gets the fallback, so a huge count shows as 0 instead of crashing. Two entries with the same stickSort, or both without one, compare equal. Collections.sort is stable, so they keep their incoming order. The comparator does not guard against null list elements. A list holding a null QuestionList is already broken for every other use of it, and silently placing nulls somewhere would hide that.

The comments have to stay true. The header says every field sits behind a getter and setter that store values unchanged. That is still so, but it should also mention the int readings and the ordering, so a reader learns they exist. The comment on praiseCount, readCount and answerCount says arithmetic needs a parse that throws. That stops being the whole story, so it now points to the non-throwing readings and says what they give for bad input. The stickSort comment keeps its warning about lexical order, because getStickSort() still returns text, and it also names the numeric path and where unreadable entries land. The comment on isStick and isDelete stays as it is. What counts as pinned or deleted in those strings is not stated anywhere in these lines, and I will not guess.

The new code needs one import, java.util.Comparator, placed after the package line. Nothing else in the file changes. Every getter and setter keeps its signature and behaviour, so the calls that read getCid() or fill a List<QuestionList> behave exactly as now. Callers that want the new behaviour opt in by calling the readings or sorting with STICK_ORDER. Moving the adapter and the search screen over to them is a separate step in those files.

A test should pin down several things. parseNumber returns the fallback for null, for "", for whitespace only, for "abc", for "1.0" and for a value past Integer.MAX_VALUE. It returns 15 for " 15" and -3 for "-3". praiseCountValue() is 0 when praiseCount was never set. Sorting entries with stickSort "9", "10", "2", null and "x" under STICK_ORDER gives "2", "9", "10" followed by the null and the "x" entries in their original order. Finally, getStickSort() still returns the exact string that was set, so the text view is untouched.

@@ -2,10 +2,14 @@
  * A mutable record of one question entry without answers: sixteen String fields for date, group
  * type, author, hall, text, image link, flags, counts and times, each behind a getter and setter
  * that store values unchanged. Apart from groupType, its fields match QuestionDetail's String
- * fields by name and type, and NewQuestion holds one of these alongside a count.
+ * fields by name and type, and NewQuestion holds one of these alongside a count. The counts and
+ * stickSort can also be read as ints that never throw, and STICK_ORDER sorts entries by stickSort
+ * as a number rather than as text.
  */
 package com.jalnenor.bean.Attention;
 
+import java.util.Comparator;
+
 public class QuestionList {
 	private String consultDate;
 	/**
@@ -14,8 +18,9 @@
 	 */
 	private String groupType;
 	/**
-	 * praiseCount, readCount and answerCount hold numbers as Strings; arithmetic needs a parse,
-	 * which throws NumberFormatException on null or non-digit text.
+	 * praiseCount, readCount and answerCount hold numbers as Strings, exactly as they arrive.
+	 * praiseCountValue(), readCountValue() and answerCountValue() read them as ints, giving 0 for
+	 * null, blank or non-digit text instead of throwing NumberFormatException.
 	 */
 	private String praiseCount;
 	/**
@@ -33,6 +38,8 @@
 	private String consultContent;
 	/**
 	 * stickSort is a String, so sorting on it as text is lexical: "10" comes before "9".
+	 * stickSortValue() reads it as an int, and STICK_ORDER compares that value so "9" comes
+	 * before "10"; entries whose stickSort is null, blank or not a number sort after all others.
 	 */
 	private String stickSort;
 	private String contentImgUrl;
@@ -127,6 +134,14 @@
 		this.stickSort = stickSort;
 	}
 
+	/**
+	 * Reads stickSort as a number. A missing or unreadable value gives Integer.MAX_VALUE, so such
+	 * entries land after every entry that has a real sort position.
+	 */
+	public int stickSortValue() {
+		return parseNumber(stickSort, Integer.MAX_VALUE);
+	}
+
 	public String getContentImgUrl() {
 		return contentImgUrl;
 	}
@@ -167,4 +182,44 @@
 		this.userName = userName;
 	}
 
+	public int praiseCountValue() {
+		return parseNumber(praiseCount, 0);
+	}
+
+	public int readCountValue() {
+		return parseNumber(readCount, 0);
+	}
+
+	public int answerCountValue() {
+		return parseNumber(answerCount, 0);
+	}
+
+	/**
+	 * Orders entries by stickSort as a number, smallest first. Entries without a readable
+	 * stickSort come last, and ties keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<QuestionList> STICK_ORDER = new Comparator<QuestionList>() {
+		@Override
+		public int compare(QuestionList left, QuestionList right) {
+			int a = left.stickSortValue();
+			int b = right.stickSortValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
